When a layout variable is given a value of the wrong type through setVariable, the resulting ClassCastException says nothing about which variable was involved, and three of the four take the same type. The message should name the variable, the expected type and the type received, so that a bad caller is quick to find. Accepted values, including null, and the exception type stay as they are.

setVariable takes an untyped Object and picks a setter by id, casting on the way in. A wrong value fails on the bare cast, and the text of that ClassCastException comes from the runtime, which knows at most the two classes. The subtitle, image url and title are all cast to String, so the message cannot tell them apart. The line number in a stack trace does, but only for someone who has the trace and matching sources, and a message alone often ends up in a log.

I want the check to happen where the id is already resolved, because that is the only point where both the variable and the expected type are known. A small private helper that takes the name, the class and the value keeps the four branches as short as they are now. Catching the ClassCastException around the whole chain is the obvious alternative, but it would also catch one thrown inside a setter and blame the argument for it. I also keep ClassCastException instead of moving to IllegalArgumentException, since a caller that handles the present type must still work. The icon is reported as subTitleIcon, following its id SUB_TITLE_ICON, although its setter is called setImageResource.

Take setVariable(ResultCodes.SUB_TITLE, 42). Today the String cast throws with a message that never mentions the subtitle; afterwards it reads "Variable subTitle expects java.lang.String but got java.lang.Integer". Passing "12" for SUB_TITLE_ICON fails on the Integer cast today, and will say "Variable subTitleIcon expects java.lang.Integer but got java.lang.String". In both cases the argument is evaluated before the setter is entered, so a rejected value is still never stored.

Null needs care: a plain cast lets it through, and isInstance returns false for it, so the helper has to skip the check for null and hand it on. An unknown id still falls to the last branch and sets reset to false whatever the value is. The comment above the chain speaks of the cast throwing, so it should describe the named failure instead. A test should pin down the message for each of the four ids, that null is accepted for all of them, and that an unknown id with an odd value does not throw.

@@ -110,19 +110,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean reset = true;
-        // Each id maps to one setter; a value of the wrong type makes the cast throw
-        // ClassCastException, and an unknown id returns false without storing anything.
+        // Each id maps to one setter; a value of the wrong type throws a ClassCastException that
+        // names the variable, and an unknown id returns false without storing anything.
         if (ResultCodes.SUB_TITLE == variableId) {
-            setSubTitle((String) variable);
+            setSubTitle(castVariable("subTitle", String.class, variable));
         }
         else if (ResultCodes.IMAGE_URL == variableId) {
-            setImageUrl((String) variable);
+            setImageUrl(castVariable("imageUrl", String.class, variable));
         }
         else if (ResultCodes.TITLE == variableId) {
-            setTitle((String) variable);
+            setTitle(castVariable("title", String.class, variable));
         }
         else if (ResultCodes.SUB_TITLE_ICON == variableId) {
-            setImageResource((Integer) variable);
+            setImageResource(castVariable("subTitleIcon", Integer.class, variable));
         }
         else {
             reset = false;
@@ -170,6 +170,16 @@
         }
         notifyPropertyChanged(ResultCodes.SUB_TITLE_ICON);
         super.requestRebind();
+    }
+
+    @Nullable
+    private static <T> T castVariable(String name, Class<T> type, @Nullable Object variable) {
+        // null is a valid value for every variable, as it is for a plain cast.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
